The bar chart link on the right of the title bar of the secondary "my performance" pages is always on. Every page shows it and every tap opens the bar chart page. This holds even when a page has no chart worth showing, or its ranking request has not returned yet. A page cannot hide the link, or keep it inactive until its data is in. Pages should be able to say whether they offer a chart at all and whether the chart data is ready. The link should then be hidden or dimmed and unclickable, and checked again once a request finishes.

Today the right_tv view, bound as righTtv, is handled in exactly one place: the right_tv case of onViewClicked. That case builds an Intent for BarChartActivity, hands it to the abstract generateBarChartData, and calls startActivity unconditionally. Nothing in the base class ever changes the view's visibility, enabled state or appearance. So whatever the layout declares is what every subclass gets, and a tap always launches the chart page.

That is the gap. The subclasses, such as BaseRankActivity and ProjectStatisticsActivity, must all implement generateBarChartData. But they have no way to say "this page has no chart" or "the data is not there yet". Think of a page whose ranking request is still running and the user taps the link. generateBarChartData runs against whatever state the subclass holds at that moment, which is probably empty. The chart page then opens with nothing in it. A page that conceptually has no chart still has to show the link and fill the intent with something.

I want two independent questions answered by the subclass, because they have different right answers on screen. The first is whether the page supports a bar chart at all. That is a fixed property of the page, and the honest response to "no" is to hide the link. The second is whether the chart data is ready right now. That changes over the page's life. Hiding the link there would make the title bar jump when data arrives, so a dimmed, disabled link is better. It tells the user the chart exists but is not available yet. So I add two overridable hooks, supportsBarChart and isBarChartDataReady. Both default to true, which keeps every current subclass behaving exactly as today without touching it.

I considered one abstract method instead, or a three-state return value. An abstract method would force every existing subclass to change, and what those subclasses rely on must keep compiling. An enum adds a type for something two booleans express plainly. Plain protected methods with defaults fit the file's existing pattern: it already expresses per-page variation through protected hooks like onCreateFilterExtras and onCreateRankAdapter.

Applying the hooks to the view lives in one method, updateBarChartEntry. If supportsBarChart is false it sets righTtv to GONE and stops. Otherwise it calls setEnabled with the readiness answer and sets the alpha to 1f when ready, or to a dimmed constant of 0.4f when not. I deliberately do not force VISIBLE in the supported case. ProjectStatisticsActivity overrides initTitle, and subclasses may well set right_tv's visibility or text themselves. Forcing VISIBLE from the base class could undo a choice they make today. Leaving visibility alone in the supported case means the default path changes nothing: enabled stays true and alpha stays 1f.

The method has to run at the right moments. The first is the end of onCreate, after initTitle and the three fragment inits. By then the title views are bound (setContentView comes first) and any subclass initTitle override has run. The second is when a request finishes. FetchCallback is the shared response handler that subclass requests go through; its onFinish already dismisses the progress dialog and ends the list's refresh state. Calling updateBarChartEntry there is the natural point where "data is now ready" flips. I am adding it after rankListFragment.finishRefreshing, so the existing order of those two calls stays as it is. ProjectStatisticsActivity's RankingCallback extends FetchCallback, so it picks this up without changes. Subclasses whose chart data changes some other way, for instance through a filter callback, can call updateBarChartEntry themselves. That is why it is protected and not private.

One ordering detail in onCreate matters. A subclass's onCreate calls super.onCreate first, as BaseRankActivity does, and sets its own fields after. So the first updateBarChartEntry call runs before those fields exist. An override of isBarChartDataReady that reads such a field will see its default value there. That is acceptable: it will typically answer "not ready", which dims the link until the first FetchCallback finishes and re-evaluates. I mention this in the hook's comment only as far as saying when the method runs, so subclass authors know.

The click path needs its own guard too. A disabled view normally does not deliver clicks. But the enabled state is only as fresh as the last updateBarChartEntry call. A subclass might clear its data without calling the update, and performClick can be called programmatically. So the right_tv case checks both hooks again and simply breaks out of the switch when either is false. It does not launch an empty chart. It does not toast: there is no message resource for this, and a silent no-op matches a link that already looks disabled. The back_rl and close_tv cases are untouched.

Two examples. First, a page that does not override either hook. Today right_tv keeps its layout visibility, is enabled, and a tap calls generateBarChartData and starts BarChartActivity. After the change, updateBarChartEntry runs with supportsBarChart true and isBarChartDataReady true. It leaves visibility as it was, sets enabled to true and alpha to 1f, which is what the view already had. The click guard passes and the same intent is started. Nothing observable differs.

Second, a page that overrides isBarChartDataReady to return whether its ranking list holds any rows. At the end of onCreate the list is empty. Today the link looks active and a tap opens the chart page with whatever the subclass fills, probably nothing. With the new lines the link is disabled at alpha 0.4f, and a tap does nothing. Once a ranking request comes back and FetchCallback.onFinish runs, updateBarChartEntry asks again. If rows arrived, the link becomes enabled at alpha 1f and a tap starts BarChartActivity. If the request failed, onFailure shows the server message as a short toast, onFinish still re-evaluates, and the link stays dimmed.

A page that overrides supportsBarChart to false gets right_tv set to GONE in onCreate and again after each request, and a stray performClick is ignored by the click guard.

Comments need mending alongside. The righTtv field doc currently says a tap opens BarChartActivity, full stop. It should mention that the entry can be hidden or disabled through the hooks. The onViewClicked doc says right_tv builds an intent that generateBarChartData must fill before startActivity. That now only happens when both hooks agree, so the comment must say so. The FetchCallback doc lists what onFinish does and should include re-evaluating the entry. The class header describes what onCreate does and gains a sentence about the bar chart entry.

A test should pin down three things. With default hooks, the view's enabled state, alpha and visibility are unchanged after onCreate, and a right_tv click starts BarChartActivity. With isBarChartDataReady returning false, the view is disabled at alpha 0.4f and a forced click starts no activity; flipping the answer to true and finishing a FetchCallback enables it at 1f. With supportsBarChart false, the view is GONE after onCreate and after a FetchCallback finishes, and clicks are ignored.

@@ -5,7 +5,9 @@
  * fragment gets its arguments from intent extras and its extra views, callbacks or adapter from
  * abstract hooks. Pull-to-refresh and load-more on the list call onFetchRanking, but a refresh
  * first reloads the filter if no department has been chosen. Posting MyPerformanceCloseEvent on
- * the bus finishes each registered instance. onDestroy removes the registrations.
+ * the bus finishes each registered instance. onDestroy removes the registrations. The bar chart
+ * entry on the right of the title bar can be hidden or disabled by subclasses through overridable
+ * hooks; it is evaluated at the end of onCreate and again after every request finishes.
  */
 package com.dorderia.renovation.ui.renovation.myperformance;
 
@@ -41,6 +43,8 @@
 abstract class AbstractSecondaryPageActivity extends BaseActivity {
     /**
      * Tapping this title-bar text opens BarChartActivity with data from generateBarChartData.
+     * It is hidden when supportsBarChart returns false, and disabled and dimmed while
+     * isBarChartDataReady returns false. updateBarChartEntry applies both.
      */
     @BindView(R.id.right_tv)
     TextView righTtv;
@@ -89,6 +93,7 @@
         initOverview(savedInstanceState);
         initFilter(savedInstanceState);
         initRankList(savedInstanceState);
+        updateBarChartEntry();
     }
 
     /**
@@ -219,7 +224,9 @@
     /**
      * back_rl finishes only this page. close_tv asks ActivityManager to finish every activity
      * except the first. right_tv builds an intent for BarChartActivity, which generateBarChartData
-     * must fill before startActivity.
+     * must fill before startActivity. That only happens when supportsBarChart and
+     * isBarChartDataReady both return true; otherwise the tap is ignored, because the view's
+     * enabled state may be stale until updateBarChartEntry runs again.
      */
     @OnClick({R.id.back_rl, R.id.close_tv, R.id.right_tv})
     public void onViewClicked(View view) {
@@ -231,6 +238,9 @@
                 ActivityManager.getAppManager().finishAllActivityExceptFirst();
                 break;
             case R.id.right_tv:
+                if (!supportsBarChart() || !isBarChartDataReady()) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, BarChartActivity.class);
                 generateBarChartData(intent);
                 startActivity(intent);
@@ -246,9 +256,49 @@
     protected abstract void generateBarChartData(Intent intent);
 
     /**
+     * Whether this page offers a bar chart at all. When false, right_tv is hidden and taps on it
+     * are ignored. The default keeps the entry on every page.
+     */
+    protected boolean supportsBarChart() {
+        return true;
+    }
+
+    /**
+     * Whether generateBarChartData currently has something to fill. When false, right_tv stays
+     * where it is but is disabled and dimmed, so the chart page is not opened empty. The default
+     * treats the data as always ready.
+     */
+    protected boolean isBarChartDataReady() {
+        return true;
+    }
+
+    /**
+     * 柱状图入口不可用时的透明度
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Applies supportsBarChart and isBarChartDataReady to right_tv. An unsupported chart hides the
+     * view; otherwise its visibility is left as the layout or the subclass set it, and only the
+     * enabled state and alpha follow the readiness. It runs at the end of onCreate, before a
+     * subclass's own onCreate code, and after every FetchCallback finishes. Subclasses call it
+     * whenever their chart data changes in another way.
+     */
+    protected void updateBarChartEntry() {
+        if (!supportsBarChart()) {
+            righTtv.setVisibility(View.GONE);
+            return;
+        }
+        boolean ready = isBarChartDataReady();
+        righTtv.setEnabled(ready);
+        righTtv.setAlpha(ready ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
      * Shared response handler for subclass requests. It is an inner class so it can reach
      * mActivity and rankListFragment. A failure shows the server message as a short toast.
-     * onFinish hides the progress dialog and ends the list's refresh state.
+     * onFinish hides the progress dialog, ends the list's refresh state and re-evaluates the bar
+     * chart entry, since the response may have made the chart data ready.
      */
     abstract class FetchCallback<T> extends ApiCallback<T> {
         @Override
@@ -260,6 +310,7 @@
         public void onFinish() {
             dismissProgressDialog();
             rankListFragment.finishRefreshing();
+            updateBarChartEntry();
         }
     }
 
